TextIcon always draws a completely flat card, and its SQUARE type always has sharp corners. A screen that wants a softly rounded or slightly raised line badge has no way to ask for it and would have to rebuild the card itself.

Callers should be able to choose the corner radius of a square icon and the elevation of the card, each of them optional. Circular icons stay circular whatever radius is given, and the loading image is unaffected. Every existing TextIcon call must keep compiling and keep looking exactly as it does today, and a change to either value must show up on recomposition.

The look of the card is fixed in two spots. In the switch on resolvedType, the SQUARE case builds its shape from a constant 0, which the comment above it describes as 0 dp corners. Further down, a local named elevation is set to the same constant and handed to the cardDefaults call that produces the CardElevation. Neither value comes from the parameter list, so a caller can choose colors, size and text style but not these two.

The need is narrow: two extra floats that reach those two spots. I keep them as plain parameters next to iconSize, which is already a float size, because the function already has a pattern for optional parameters: a bit in defaults, a three-bit slot in the change flags, and a default resolved in the body. Passing a ready-made shape would be more general, but it would overlap with TextIconType, which already decides between circle and square, and a caller could then hand in contradictory answers.

The existing signature has to stay. Callers across the program pass eleven arguments, with masks such as 193, 72 and 136 in the last position, and those calls must compile and draw the same card. So the eleven-argument TextIcon remains and forwards to a thirteen-argument one, adding 0x300 to the defaults mask. The two differ in argument count, so there is no overload ambiguity from Java or from Kotlin.

The forwarding method opens no group of its own. The restart group with key -163086033 is still started once, by the longer method, so an existing call adds no extra level to the composition. The 0.0F values it passes are only fillers: the two bits tell the longer method to resolve both parameters to their defaults, exactly as a call with an omitted iconSize already passes 0.0F.

The flag arithmetic needs the most care. Each parameter owns three bits, and textStyle, the eighth, starts at bit 22. The corner radius therefore takes bits 25 to 27 and the elevation bits 28 to 30. Within those slots, unchanged is 33554432 and 268435456, changed is 67108864 and 536870912, and defaulted is 0x6000000 and 0x30000000. Together with the existing eight parameters that makes ten slots, which is all that one int holds beside bit 0. A further parameter after this would need a second flags argument.

The skip test has to grow with the slots. Today it masks $dirty with 0x492493 and compares the result with 4793490, which covers eight slots. If I added the parameters and left that mask alone, a recomposition in which only the radius changes would look unchanged to the test and could keep the old corners on screen. The new mask is 0x12492493 and the value compared is 306783378, which equals 0x12492492.

Take an existing call with changed 0 and defaults 193 whose inputs are all the same as last time. Under the present lines the masked flags come to 4793490, the first argument of shouldExecute is false, and the body may be skipped. Under the new lines the mask of defaults becomes 961, both new slots read as defaulted, the masked flags come to 306783378, and the first argument is again false. The skipping behaviour of current callers is preserved.

Now take a new caller that draws a SQUARE icon and moves the corner radius from 4 to 8 with everything else unchanged. The present code has no place for either number and always uses 0. Under the new lines the comparison records 67108864 in the radius slot, that slot lacks its 33554432 bit, the masked flags differ from 306783378, and the body runs with 8 passed into the square shape. With resolvedType set to CIRCLE the body also runs, but the CIRCLE case still picks the circle shape and never reads the radius.

For the defaults I use the very expression that the fixed code uses now, the 0 built through the Dp helper, and I resolve both next to iconSize inside the same branch. That keeps the rule simple: when the flagged defaults are resolved they are resolved together, and when that group is skipped the values that came in are kept. On a rerun the values that came in are the already resolved ones, so a defaulted radius or elevation stays at 0 there too.

The call that builds the CardElevation also takes change flags. Its elevation argument is constant today, so the low part of the flags is the literal 6. With a real parameter that literal would claim the value never changes. I forward the elevation slot instead, moving it down by 27 bits into the first argument position, the same technique the comment on the colors describes just below. For a defaulted elevation, 0x30000000 shifted by 27 gives 6, so existing calls pass the same number as before.

The restart path must carry the new values as well. TextIconBridge replays the captured arguments, and if it went on calling the shorter TextIcon, a card with rounded corners would probably lose them the first time only this scope reruns, for instance when something it reads changes without its parent recomposing. So the bridge takes both floats and calls the longer method, and the updateScope lambda captures them. Both parameters are reassigned when defaults are resolved, so they need final copies like the ones already made for iconSize and the others.

I do not validate the numbers. A radius larger than half the side is a matter for the shape, which probably limits it to what fits, and a negative one is a mistake by the caller, just as a negative iconSize already is. I do state in the method's documentation that the radius concerns only the square type and that neither value matters while the loading image is shown, because both are easy to assume otherwise.

Two existing comments become untrue and have to follow. The one listing the defaults bits ends at 0x80 for textStyle, and the one on the skip test speaks of eight slots and quotes the old constants. The comment on the shapes also needs to say that a square takes its corners from the caller.

A test should pin a few things down. An eleven-argument call should render a square icon with sharp corners and no shadow, the same as today. A square icon with a radius should have its corners cut, and a circular one with the same radius should look no different from one without. Changing only the radius, and then only the elevation, should update the card, which guards the widened mask. Finally, forcing a rerun of just this scope should keep a custom radius and elevation, which guards the bridge.

@@ -85,8 +85,12 @@
      * Restart entry: it replays the captured arguments with the caller's original flags plus bit
      * 0, which TextIcon passes to shouldExecute as its second argument.
      */
-    private static final Unit TextIconBridge(Modifier modifier, String text, TextIconType type, boolean isLoading, long color, long backgroundColor, float iconSize, TextStyle textStyle, int $changed, int $default, Composer composer, int unusedChanged) {
-        TextIcon(modifier, text, type, isLoading, color, backgroundColor, iconSize, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit TextIconBridge(Modifier modifier, String text, TextIconType type, boolean isLoading,
+                                             long color, long backgroundColor, float iconSize, TextStyle textStyle,
+                                             float cornerRadius, float elevation, int $changed, int $default,
+                                             Composer composer, int unusedChanged) {
+        TextIcon(modifier, text, type, isLoading, color, backgroundColor, iconSize, textStyle, cornerRadius, elevation,
+                composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -153,6 +157,28 @@
      * Bits of {@code defaults} mark parameters that take their default value.
      */
     public static final void TextIcon(Modifier modifier, String text, TextIconType type, boolean isLoading, long color, long backgroundColor, float iconSize, TextStyle textStyle, Composer composer, int changed, int defaults) {
+        // 0x300 marks cornerRadius and elevation as defaulted, which gives a flat card with sharp
+        // corners on the square type; the two zeros only fill the argument positions.
+        TextIcon(modifier, text, type, isLoading, color, backgroundColor, iconSize, textStyle, 0.0F, 0.0F,
+                composer, changed, defaults | 0x300);
+    }
+
+    /**
+     * Draws the same card as the shorter overload, with a choice of corner radius and elevation.
+     * Neither of the two has an effect while the loading image is shown.
+     *
+     * @param cornerRadius corner radius in dp of a {@code SQUARE} icon, 0 when defaulted; a
+     *                     {@code CIRCLE} icon ignores it
+     * @param elevation    elevation of the card in dp, 0 when defaulted
+     * @param changed      change flags with one three-bit slot per parameter, cornerRadius in bits
+     *                     25 to 27 and elevation in bits 28 to 30
+     * @param defaults     bits of the parameters that take their default value, 0x100 for
+     *                     cornerRadius and 0x200 for elevation
+     */
+    public static final void TextIcon(Modifier modifier, String text, TextIconType type, boolean isLoading,
+                                      long color, long backgroundColor, float iconSize, TextStyle textStyle,
+                                      float cornerRadius, float elevation,
+                                      Composer composer, int changed, int defaults) {
         // $dirty starts as the caller's flags, and each parameter owns a three-bit slot: 2 in the
         // slot means unchanged, 4 changed, and 6 defaulted. For text the slot is 0x30, so an
         // unchanged text adds 16 and a changed one adds 32.
@@ -161,7 +187,8 @@
 
         Composer co = composer.startRestartGroup(-163086033);
         // Defaults bits are 1 for modifier, 4 for type, 8 for isLoading, 0x10 for color, 0x20 for
-        // backgroundColor, 0x40 for iconSize and 0x80 for textStyle; text has none.
+        // backgroundColor, 0x40 for iconSize, 0x80 for textStyle, 0x100 for cornerRadius and 0x200
+        // for elevation; text has none.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             $dirty = changed | 6;
@@ -224,12 +251,26 @@
         } else {
             style = textStyle;
         }
+        int cornerRadiusDefault = defaults & 0x100;
+        if (cornerRadiusDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            $dirty |= co.changed(cornerRadius) ? 67108864 : 33554432;
+        }
+        // Elevation takes the tenth and last slot that fits into one int of flags.
+        int elevationDefault = defaults & 0x200;
+        if (elevationDefault != 0) {
+            $dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            $dirty |= co.changed(elevation) ? 536870912 : 268435456;
+        }
         Modifier resolvedModifier;
         TextIconType resolvedType;
-        // 0x492493 keeps bit 0 and the low mark bit of all eight slots, and 4793490 equals
-        // 0x492492, so the first argument is false only when every slot is unchanged or defaulted.
-        // For example, a changed isLoading sets 2048, which lacks the 1024 bit, so the body runs.
-        if (co.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
+        // 0x12492493 keeps bit 0 and the low mark bit of all ten slots, and 306783378 equals
+        // 0x12492492, so the first argument is false only when every slot is unchanged or
+        // defaulted. For example, a changed isLoading sets 2048, which lacks the 1024 bit, so the
+        // body runs.
+        if (co.shouldExecute(($dirty & 0x12492493) != 306783378, $dirty & 1)) {
             co.startDefaults();
             // When called with bit 0 set and defaults still valid, the defaults group is skipped
             // and the passed values stay; otherwise each flagged parameter takes its default.
@@ -261,6 +302,12 @@
                 if (iconSizeDefault != 0) {
                     iconSize = DimensionsKt.getSpacing32();
                 }
+                if (cornerRadiusDefault != 0) {
+                    cornerRadius = shrunk.androidx.compose.ui.unit.Dp.h(0);
+                }
+                if (elevationDefault != 0) {
+                    elevation = shrunk.androidx.compose.ui.unit.Dp.h(0);
+                }
                 if ((defaults & 0x80) != 0) {
                     // The default style is read through the composer from the body medium
                     // typography, and the same slot clearing follows.
@@ -274,14 +321,15 @@
             }
 
             RoundedCornerShape shape;
-            // CIRCLE uses the circle shape and SQUARE a shape with 0 dp corners; an unlisted
-            // constant throws NoWhenBranchMatchedException.
+            // CIRCLE uses the circle shape whatever the corner radius, and SQUARE a shape with
+            // corners of cornerRadius, 0 dp by default; an unlisted constant throws
+            // NoWhenBranchMatchedException.
             switch (resolvedType) {
                 case CIRCLE:
                     shape = RoundedCornerShapeKt.getCircleShape();
                     break;
                 case SQUARE:
-                    shape = RoundedCornerShapeKt.c(shrunk.androidx.compose.ui.unit.Dp.h(0));
+                    shape = RoundedCornerShapeKt.c(cornerRadius);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -302,9 +350,11 @@
                 co.startReplaceGroup(-887047950);
                 Modifier cardModifier = SizeKt.t(resolvedModifier, iconSize);
                 CardDefaults cardDefaults = CardDefaults.INSTANCE;
-                float elevation = shrunk.androidx.compose.ui.unit.Dp.h(0);
                 int cardDefaultsStable = CardDefaults.$stable;
-                CardElevation cardElevation = cardDefaults.c(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, co, cardDefaultsStable << 18 | 6, 62);
+                // >> 27 & 0xe moves the elevation slot from bits 28 to 30 into bits 1 to 3, its
+                // first argument position; a defaulted elevation arrives there as 6.
+                CardElevation cardElevation = cardDefaults.c(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, co,
+                        cardDefaultsStable << 18 | $dirty >> 27 & 0xe, 62);
                 // Forwards change info for both colors: >> 15 & 0xe moves the backgroundColor slot
                 // from bits 16 to 18 into bits 1 to 3, and >> 9 & 0x70 moves the color slot from
                 // bits 13 to 15 into bits 4 to 6, matching their first and second argument
@@ -338,8 +388,11 @@
             long finalBackgroundColor = backgroundColor;
             float finalIconSize = iconSize;
             TextStyle finalStyle = style;
+            float finalCornerRadius = cornerRadius;
+            float finalElevation = elevation;
             scope.updateScope((restartComposer, force) -> TextIconBridge(finalModifier, text, finalType, finalIsLoading, finalColor,
-                    finalBackgroundColor, finalIconSize, finalStyle, changed, defaults, (Composer) restartComposer, (Integer) force));
+                    finalBackgroundColor, finalIconSize, finalStyle, finalCornerRadius, finalElevation, changed, defaults,
+                    (Composer) restartComposer, (Integer) force));
         }
     }
 
